The file link tag picks its icon and chooses between the video player and a plain link by matching the raw URL against a fixed set of lower-case suffixes. That match is too literal. "FOTO.JPG" and "informe.docx" get the generic text icon. A link such as "guia.pdf?v=2" loses its icon, and "clip.SWF" or "clip.swf?autoplay=1" is shown as a download link instead of a video. The tag should work out the file's real extension from the path, ignoring case and any query string or fragment. It should then use that extension for both decisions. The current Office formats and "jpeg" should show the icon of their classic counterpart.

Today the tag reads url, nombre and descripcion from the page attribute and hands them to getFileHTML. That method makes one decision straight on the URL string: `url != null && url.endsWith(".swf")` sends it to the tiles:insert video markup, and everything else goes to the two-cell table. In the table branch, getImagen chooses the CSS class of the icon anchor with a chain of `endsWith` tests: ".pdf", ".doc", ".txt", ".jpg", ".png", ".flv", ".xls", ".zip", ".rar", ".ppt" and ".pps". When none matches, or the url is null, it returns "txt". The comments already admit the weakness: the match is exact and case-sensitive, so "informe.docx" and "FOTO.JPG" match nothing and get "txt".

The cause is that both decisions test the tail of the whole URL instead of the file's extension. Three kinds of real-world URL break this. Upper-case names from cameras or Windows uploads fail because "FOTO.JPG" does not end with ".jpg". Cache-busting or tracking suffixes fail because "docs/guia.pdf?v=3" ends with "=3". Newer formats fail because ".docx", ".xlsx", ".pptx" and ".ppsx" end in "x". For the video check the result is worse than a wrong icon. "videos/intro.SWF" or "videos/intro.swf?autoplay=1" is rendered as a table with a "txt" icon linking to the raw movie, and comvideo.jsp or comvideoloader.jsp is never inserted.

I want one place that turns a URL into its extension, and both decisions should use it. A private helper, getExtension, returns null for a null url. Otherwise it cuts the string at the first '?' or '#', whichever comes first, and keeps only the segment after the last '/'. It then takes what follows the last '.' in that segment and lower-cases it with Locale.ENGLISH. If the segment has no dot it returns an empty string. Using a fixed locale matters. A default-locale toLowerCase on a Turkish server would turn "ZIP" into nothing the table knows, because of the dotless i. For that I need an import of java.util.Locale, which is standard library.

The video check becomes `EXTENSION_VIDEO.equals(getExtension(url))`, with the constant on the left. That keeps the null case exactly as it is: a null url gives a null extension, the equals is false, and control reaches the table branch as before. The preview and complete sub-branches stay untouched. So does the fall-through for any other mode, which still leaves cadena null. Only the way into the video branch widens.

For getImagen I replace the eleven-step else-if chain with a lookup in a static two-column table, ICONOS, mapping extension to icon class. The chain could simply be extended with more `endsWith` calls and `toLowerCase`, and that is the fix the current code most obviously invites. But it would keep the query-string problem, and every new format would add another four-line branch. A table keeps the extension-to-class relationship in one readable block. I use a plain `String[][]` and an indexed loop rather than a generic Map. Nothing in the file uses generics, and the array keeps the change within what this code base clearly already compiles. Each extension appears once in the table, so the order of the rows does not affect the result, unlike the old first-match chain.

The new extensions map onto icon classes that already exist: "docx" to "doc", "xlsx" to "xls", "pptx" to "ppt", "ppsx" to "pps", and "jpeg" to "jpg". This is deliberate. The anchor's class attribute is resolved against a stylesheet outside this class, which probably defines exactly the eleven classes the old chain produced. Inventing a "docx" class would render an anchor with no icon at all, and that is worse than the text icon it has today. The default stays "txt", now named ICONO_DEFECTO so the fallback and the table sit together.

Here is how concrete inputs change. With url "docs/GUIA.PDF?v=3#p2", the present code reaches the table branch, and getImagen finds no suffix match because the string ends in "p2", so the anchor gets class "txt". With the new lines, getExtension cuts at '?', which comes before '#', to leave "docs/GUIA.PDF". The last segment is "GUIA.PDF" and the extension is "pdf", so the class is "pdf". With url "videos/intro.swf?autoplay=1" and mode null, the present code renders the table with class "txt". The new code finds the extension "swf" and emits the comvideoloader.jsp insert with url, name and style, just as "videos/intro.swf" already does.

Some inputs keep their current result, and I want to be sure of them. A plain "docs/guia.pdf" still gives "pdf". A null url still gives "txt" through the table branch. A URL whose last segment has no dot, such as "docs/README", gives "" and therefore "txt". One with a trailing dot, such as "file.", gives "" as well. One ending in a slash, such as "x.pdf/", has an empty last segment and also gives "txt", as before. A bare ".pdf" has its dot at position 0, so the extension is "pdf", again unchanged.

One behaviour does change on purpose, and it is worth stating. A URL whose only extension-like text sits in its query, such as "descarga?archivo=guia.pdf", used to get "pdf" because the whole string ended in ".pdf". Now the path segment "descarga" has no dot, so it gets "txt". In the same way, "player?movie=clip.swf" no longer enters the video branch. I accept this. The query of a download servlet says nothing reliable about what the response is. And the task is about the file's own extension. Still, it should be checked whether stored contents use URLs of that shape.

A multi-dot name like "backup.tar.gz" yields "gz", which is not in the table, so it stays "txt" as today. A dot in a directory name, as in "v1.2/notas", no longer counts, because only the last segment is examined. Backslashes are not treated as separators. These are web URLs, and the old code ignored them too.

Several comments become false and have to change with the code. The header comment says a URL "ending in .swf" becomes the video markup, and it must describe the case-insensitive, query-free extension test instead. The comment over the swf check says the match is case-sensitive and that ".SWF" takes the table branch, which will no longer be true. The comment in getImagen gives "informe.docx" and "FOTO.JPG" as examples that fall to "txt", and both now get their own icons. The remark in the table branch about a null url stays true, and I widen it to cover URLs whose extension simply is not swf.

Nothing visible to callers changes in its signature. The name, mode, style and id accessors stay the same. doStartTag still returns SKIP_BODY and doEndTag still returns EVAL_PAGE, so the existing test's assertions on those return values hold. The rendered markup has the same shape. Only the class attribute value and the choice between the two branches differ, and only for URLs the old suffix chain misread.

A test should pin the rendered output through doEndTag with a page attribute whose url varies. It should expect class "pdf" for "docs/GUIA.PDF?v=3#p2", "doc" for "informe.docx", "jpg" for "FOTO.JPEG", and "txt" for "docs/README" and for a null url. It should also expect the comvideoloader.jsp insert for "clip.SWF" with mode null or "complete", and comvideo.jsp for "clip.swf?autoplay=1" with mode "preview". One case should record the intended change that "descarga?archivo=guia.pdf" now gets "txt".

@@ -1,16 +1,17 @@
 /*
  * JSP tag that writes, at its end tag, the markup for a link to a file. It looks up a page-scope
  * attribute named by name, reads its url, nombre and descripcion properties through PropertyUtils,
- * and hands them to getFileHTML. A URL ending in .swf becomes tiles:insert markup for a video
- * component chosen by mode. Any other URL becomes a two-cell table holding an icon anchor, whose
- * CSS class getImagen derives from the file extension, and a text anchor. The tag body is never
- * evaluated.
+ * and hands them to getFileHTML. A URL whose file extension is swf (in any case, ignoring a query
+ * string or fragment) becomes tiles:insert markup for a video component chosen by mode. Any other
+ * URL becomes a two-cell table holding an icon anchor, whose CSS class getImagen looks up from the
+ * same extension, and a text anchor. The tag body is never evaluated.
  */
 package ec.com.kruger.jarimbak.util.tag;
 
 import ec.com.kruger.jarimbak.util.commons.LogJarimbaK;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -32,6 +33,20 @@
     protected String name = null;
     protected String mode = null;
     protected String style = null;
+    /**
+     * Extensiones reconocidas y la clase CSS del icono que les corresponde.
+     * Las variantes nuevas de Office y "jpeg" reutilizan el icono de su formato clasico.
+     */
+    private static final String[][] ICONOS = {
+        {"pdf", "pdf"}, {"txt", "txt"}, {"flv", "flv"}, {"zip", "zip"}, {"rar", "rar"},
+        {"doc", "doc"}, {"docx", "doc"}, {"xls", "xls"}, {"xlsx", "xls"},
+        {"ppt", "ppt"}, {"pptx", "ppt"}, {"pps", "pps"}, {"ppsx", "pps"},
+        {"jpg", "jpg"}, {"jpeg", "jpg"}, {"png", "png"}
+    };
+    /** Extension de los videos que se insertan con el componente comvideo */
+    private static final String EXTENSION_VIDEO = "swf";
+    /** Icono usado cuando la extension no se reconoce */
+    private static final String ICONO_DEFECTO = "txt";
     static
     {
         // Runs once when the class loads, before any instance logs through LogJarimbaK.
@@ -89,8 +104,9 @@
         String urlHtml = tagUtils.filter(url);
         String nombreHtml = tagUtils.filter(nombre);
         String descripcionHtml = tagUtils.filter(descripcion);
-        // The suffix match is case-sensitive, so a URL ending in .SWF takes the table branch.
-        if (url != null && url.endsWith(".swf"))
+        // The extension is compared in lower case and without query string or fragment, so
+        // "clip.SWF" and "clip.swf?v=2" both take the video branch; a null url does not.
+        if (EXTENSION_VIDEO.equals(getExtension(url)))
         {
             // Mode "preview" passes only the url to comvideo.jsp, while null or "complete" passes
             // url, name and style to comvideoloader.jsp. Any other mode leaves cadena null, and
@@ -112,7 +128,8 @@
         }
         else
         {
-            // Also reached when url is null; getImagen then falls back to the txt icon.
+            // Also reached when url is null or has an extension other than swf; getImagen then
+            // falls back to the txt icon for anything it does not recognise.
             String imagen = getImagen(url);
             /* Imagen Link */
             cadena = "<table><tr><td>";
@@ -130,56 +147,50 @@
     /* Obtenemos el nombre de la imagen dependiendo del tipo de url*/
     private String getImagen(String url)
     {
-        // Matching is by exact, case-sensitive suffix, and the first match wins. "informe.docx" or
-        // "FOTO.JPG" match none and, like a null url, get "txt".
-        if(url != null)
-        {
-            if(url.endsWith(".pdf"))
+        // Matching uses the extension returned by getExtension, so case, a query string or a
+        // fragment no longer matter. "FOTO.JPG" gives "jpg" and "informe.docx" gives "doc"; an
+        // unknown or missing extension, like a null url, gets the default icon.
+        String extension = getExtension(url);
+        if (extension != null)
+        {
+            for (int i = 0; i < ICONOS.length; i++)
             {
-                return "pdf";
+                if (ICONOS[i][0].equals(extension))
+                {
+                    return ICONOS[i][1];
+                }
             }
-            else if(url.endsWith(".doc"))
-            {
-                return "doc";
-            }
-            else if(url.endsWith(".txt"))
-            {
-                return "txt";
-            }
-            else if(url.endsWith(".jpg"))
-            {
-                return "jpg";
-            }
-            else if(url.endsWith(".png"))
-            {
-                return "png";
-            }
-            else if(url.endsWith(".flv"))
-            {
-                return "flv";
-            }
-            else if(url.endsWith(".xls"))
-            {
-                return "xls";
-            }
-            else if(url.endsWith(".zip"))
-            {
-                return "zip";
-            }
-            else if(url.endsWith(".rar"))
-            {
-                return "rar";
-            }
-            else if(url.endsWith(".ppt"))
-            {
-                return "ppt";
-            }
-            else if(url.endsWith(".pps"))
-            {
-                return "pps";
-            }
-        }
-        return "txt";
+        }
+        return ICONO_DEFECTO;
+    }
+    
+    /* Obtiene la extension del archivo en minusculas, sin consulta ni fragmento */
+    private String getExtension(String url)
+    {
+        // Returns null for a null url, and an empty string when the last path segment has no dot
+        // or ends in one. Example: "docs/GUIA.PDF?v=3#p2" gives "pdf".
+        if (url == null)
+        {
+            return null;
+        }
+        String ruta = url;
+        int corte = ruta.indexOf('?');
+        int fragmento = ruta.indexOf('#');
+        if (fragmento >= 0 && (corte < 0 || fragmento < corte))
+        {
+            corte = fragmento;
+        }
+        if (corte >= 0)
+        {
+            ruta = ruta.substring(0, corte);
+        }
+        String archivo = ruta.substring(ruta.lastIndexOf('/') + 1);
+        int punto = archivo.lastIndexOf('.');
+        if (punto < 0)
+        {
+            return "";
+        }
+        return archivo.substring(punto + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /* Atributo de identificador */
